The hidden-videos grid rereads the vault on every resume and rebinds cells while scrolling, and both paths do more work than they need. Every subfolder listing builds a file object per video only to keep a count and one path. Any stray plain file in the vault raises and prints an exception on each reload. Each bind looks up the same folder entry several times. The grid should show exactly what it shows today, with less work per reload and per bind.

loadFolders runs from onResume every time the screen comes back, and a second time right after onCreateView. For each entry of the vault directory it calls listFiles on the subfolder. From that array it keeps only three things: the length, the absolute path of element 0, and the subfolder's own name. A folder holding a few hundred hidden videos therefore costs a few hundred File allocations per reload, and almost all of them are thrown away at once.

Plain files in the vault are handled through an exception. For them listFiles returns null, listFiles.length throws a NullPointerException, and the inner catch prints the whole stack trace before moving on. Each stray file pays for an exception and a stack dump on every resume.

I want to switch the inner listing to f.list(). It returns only names, and I build a single File from the first name to get the thumbnail path. listFiles itself is list() with each name wrapped in a File, in the same order. So new File(f, names[0]).getAbsolutePath() is the same string listFiles()[0].getAbsolutePath() gives, because f is already absolute. The count is names.length, which includes nested directories as before. A null result, from a plain file or an unreadable directory, is checked explicitly and skipped, so nothing is thrown. The outer try/catch stays for anything unexpected. I leave the top-level listFiles of the vault alone: it has one entry per folder, not per video, so it is not where the cost grows.

Take as an example a vault holding Clips with v1.mp4 and v2.mp4, plus a plain note.txt. Today Clips costs two File objects and yields (Clips, …/Clips/v1.mp4, 2) when v1.mp4 is listed first, and note.txt throws and prints a trace. With names only, Clips yields the same entry from one File object, and note.txt is skipped quietly. An empty Old folder still gives names.length 0 and stays out of the grid.

The second spot is onBindViewHolder, which runs for every cell that scrolls into view. It calls folders.get(position) three times. It wraps folderName in a new File only to take getName back, which the existing comment admits returns it unchanged, since loadFolders stores f.getName(). It also turns the count into a string through ViewUtils.builder, which probably allocates a builder each time. I fetch the VideoFolder once into a local, set folderName directly, and use String.valueOf for the count. That is still a String, so the setText(int) resource-id trap the comment warns about stays avoided.

I name the local item, not folder, so it does not collide with the folder parameter of onFolderSelected in the unhide listener. The click, delete and unhide listeners keep reading folders when they are clicked, exactly as today.

A test should check three cases. loadFolders yields the same names, thumbnail paths and counts as before for a vault with a populated folder, an empty folder and a plain file. A bound cell shows the same name and count text. No exception is printed for the plain file.

@@ -90,16 +90,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             VideoFolderHolder holder = (VideoFolderHolder) viewHolder;
-            // folderName is already a bare name, so File.getName hands it back unchanged.
-            holder.folderNameView.setText(new File(folders.get(position).folderName).getName());
+            // Looked up once per bind; the listeners below still read folders at click time.
+            VideoFolder item = folders.get(position);
+            // folderName is already a bare name (loadFolders stores File.getName), so it is set
+            // directly instead of being wrapped in a File again.
+            holder.folderNameView.setText(item.folderName);
             // Built as a String because setText(int) would read the count as a string resource id.
-            holder.imageCountView.setText(ViewUtils.builder("").append(folders.get(position).imageCount).toString());
+            holder.imageCountView.setText(String.valueOf(item.imageCount));
             // Set on every bind so the overlay is shown for every cell, including recycled ones.
             holder.videoThumbView.setVisibility(View.VISIBLE);
             try {
                 // Glide is given the first file's path; an exception is logged and the cell keeps
                 // its text.
-                Glide.with(getActivity()).load(folders.get(position).thumbPath).into(holder.thumbView);
+                Glide.with(getActivity()).load(item.thumbPath).into(holder.thumbView);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -311,11 +314,14 @@
 
                 try {
                     File f = fol[i].getAbsoluteFile();
-                    // For a plain file listFiles returns null; the length check throws and the
-                    // inner catch logs it and continues with the next entry.
-                    File[] listFiles = f.listFiles();
-                    if (listFiles.length != 0) {
-                        folders.add(new VideoFolder(f.getName(), listFiles[0].getAbsolutePath(), listFiles.length));
+                    // Only names are listed: the count and the first entry are all that is kept,
+                    // so no File object is built for every video in the subfolder. For a plain
+                    // file or an unreadable directory list returns null and the entry is skipped
+                    // without raising an exception.
+                    String[] names = f.list();
+                    if (names != null && names.length != 0) {
+                        // Same path listFiles()[0] would give, as listFiles wraps list in order.
+                        folders.add(new VideoFolder(f.getName(), new File(f, names[0]).getAbsolutePath(), names.length));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
